The profanity filter masks harmless words. Entries in the dictionary's `anywhere` and `start` lists match as bare fragments, so a short entry such as "ass" also stars out "class" and "classy". The only remedy today is to delete the entry, which lets real profanity through.

Each of the `ru` and `en` sections should accept an optional `except` list of clean fragments. A match lying entirely inside such a fragment should not count, while profanity elsewhere in the same word must still be masked. Exact `whole` entries stay unconditional, and dictionaries without `except` must behave exactly as now.

The false positives come from how the two matchers treat list entries. Both `ruMatch` and `enMatch` return true as soon as `v.contains(it)` holds for any `anywhere` entry. They do the same when a `start` entry matches at the beginning of the word, which in `ruMatch` means right after one of the `prefixes`. Neither check looks at the letters around the fragment, and the dictionary has no way to say that a given context is innocent.

Take an `en` section whose `anywhere` list holds "ass". For the word "classy", the present check finds the fragment at index 2 and `enMatch` returns true, so the word is masked with six asterisks. Removing "ass" from the list would free "classy", but it would also free every compound that the entry is there to catch. The person who maintains the dictionary therefore has to choose between two kinds of error.

The simplest remedy would be a set of exact clean words, checked before anything else. I decide against it because inflected forms would each need their own entry, which is especially tedious for Russian. Letting any word that merely contains a clean fragment pass is worse, because gluing "class" onto an obscene word would then switch the filter off for it. What I want is narrower: an exception cancels a particular hit only when an occurrence of the exception covers that hit completely.

That rule becomes a small helper, `excused`, which takes the word, the hit's position and its length. A covering fragment cannot start after the hit, and it cannot start so early that it ends before the hit does. The possible starting positions are therefore the range from `at + len - e.length`, clamped to zero, up to `at`. If the exception is shorter than the hit, that range is empty and the hit stands, which is the right answer.

With "class" in `except`, the hit in "classy" sits at 2 with length 3, so the helper tries starting positions 0 to 2 and finds "class" at 0. The hit is excused, and the collapsed form "clasy" does not contain "ass" at all, so the `en` section no longer flags the word. For "classass" there are hits at 2 and at 5. The first is excused, but for the second the candidate positions are 3 to 5, where "class" does not begin, so the word is still masked. This is why `hitsAnywhere` has to examine every position instead of stopping at the first occurrence.

The matchers also test a collapsed variant of each word, and an exception with a doubled letter would never be found there. Suppose `anywhere` holds "ases" and `except` holds "glasses". The word "glasses" is clean as typed, but it collapses to "glases", which does contain the entry. I therefore pass each exception through `variants` while the dictionary is being parsed, so that both "glasses" and "glases" are available and the hit is excused. Doing this at parse time also keeps the work out of the per-word loop.

I leave `whole` alone. An entry there names one exact word, so a false positive is fixed by dropping that entry, and nothing else is lost. The `start` checks do need the exception, since a word can begin innocently with the same letters as a listed stem. In `ruMatch` the hit's position is `p.length`, so an exception may cover the prefix as well as the stem.

Compatibility matters because the dictionary is stored JSON and `AppConfigModule` passes it to `ProfanityMask.save` as a string. The existing keys are read with `getJSONArray`, and any failure ends in the `catch` that turns masking off. If I read `except` in the same way, every dictionary already saved would stop working. I use `optJSONArray` instead, so an absent list means no exceptions, and so does a value that is not an array. With an empty list `excused` is always false, and `hitsAnywhere` gives the same answer as the old `contains` check. The comment in the `catch` has to say that `except` is the one optional key.

One limit deserves documentation. A purely Latin word is checked against `en` and also against `ru` through look-alike letters, and I keep the exceptions separate for each section. An `en` exception therefore does not stop a `ru` match on the same word; that needs its own fragment in the `ru` list, spelled as the substituted word reads. Sharing the lists would mix two alphabets for little gain, so the class comment simply states that they are independent.

Tests should pin down that "classy" survives an `en` exception when `ru` has nothing that matches, and that "classass" is still masked. They should also cover "glasses" for the collapsed form, a `ru` hit after a prefix, and a word listed in both `whole` and `except`, which must stay masked. The last case is a dictionary without `except`, which must produce the same output as before. `MatrixSyncService` runs notification text through `display` as well, so it benefits without any change of its own.

@@ -9,6 +9,10 @@
  *  Настройки (on/dict) хранятся в SharedPreferences; dict — JSON с разделами
  *  `ru` и `en`. Кириллические слова проверяются по `ru`, чисто латинские —
  *  по `en` и по `ru` (через замену похожих символов на кириллицу).
+ *  В каждом разделе может быть необязательный список `except` — чистые
+ *  фрагменты: совпадение по `anywhere` или `start`, целиком лежащее внутри
+ *  такого фрагмента, матом не считается. На `whole` исключения не действуют,
+ *  а списки `ru` и `en` независимы друг от друга.
  *  Звездочек всегда ровно N (по длине слова). */
 object ProfanityMask {
     const val PREFS = "mx_profanity"
@@ -58,11 +62,13 @@
         val start: List<String>,
         val whole: Set<String>,
         val prefixes: List<String>,
+        val except: List<String>,
     )
     private class En(
         val anywhere: List<String>,
         val start: List<String>,
         val whole: Set<String>,
+        val except: List<String>,
     )
     private class Dict(val ru: Ru, val en: En)
 
@@ -78,25 +84,31 @@
             val ru = o.getJSONObject("ru")
             val en = o.getJSONObject("en")
             fun JSONArray.strs(): List<String> = List(length()) { getString(it) }
+            // Optional, so dicts saved without it still load. The collapsed form is kept too,
+            // because the matchers also test collapsed words.
+            fun JSONObject.exceptions(): List<String> =
+                optJSONArray("except")?.strs().orEmpty().flatMap { variants(it) }
             val d = Dict(
                 Ru(
                     anywhere = ru.getJSONArray("anywhere").strs(),
                     start = ru.getJSONArray("start").strs(),
                     whole = ru.getJSONArray("whole").strs().toSet(),
                     prefixes = ru.getJSONArray("prefixes").strs(),
+                    except = ru.exceptions(),
                 ),
                 En(
                     anywhere = en.getJSONArray("anywhere").strs(),
                     start = en.getJSONArray("start").strs(),
                     whole = en.getJSONArray("whole").strs().toSet(),
+                    except = en.exceptions(),
                 ),
             )
             // Set only after every section parsed; the dict before its key, so a reader that sees
             // the key also sees the dict.
             cached = d; cachedJson = json; d
         } catch (_: Exception) {
-            // Any missing section or key disables masking entirely; display() then returns the raw
-            // text.
+            // Any missing section or key, apart from the optional `except`, disables masking
+            // entirely; display() then returns the raw text.
             null
         }
     }
@@ -114,15 +126,37 @@
         return if (c == s) listOf(s) else listOf(s, c)
     }
 
+    /**
+     * True when the hit of [len] characters at [at] lies entirely inside an occurrence of one of
+     * the [except] fragments, e.g. "ass" inside "class".
+     */
+    private fun excused(v: String, at: Int, len: Int, except: List<String>): Boolean =
+        except.any { e ->
+            // Only a fragment starting in this range can cover the hit; the range is empty when
+            // the fragment is shorter than the hit.
+            (maxOf(0, at + len - e.length)..at).any { v.startsWith(e, it) }
+        }
+
+    private fun hitsAnywhere(v: String, entries: List<String>, except: List<String>): Boolean =
+        entries.any { hit ->
+            // Every position counts: one excused hit must not hide another one further on.
+            v.indices.any { v.startsWith(hit, it) && !excused(v, it, hit.length, except) }
+        }
+
     private fun ruMatch(word: String, d: Ru): Boolean {
         // Folds ё to е, so entries containing ё never match. Latin look-alikes and digits become
         // Cyrillic, e.g. "p0" → "ро".
         val mapped = word.replace('ё', 'е').map { TO_CYR[it] ?: it }.joinToString("")
         for (v in variants(mapped)) {
             if (v in d.whole) return true
-            if (d.anywhere.any { v.contains(it) }) return true
-            // The word must begin with a prefix, and the rest must begin with a `start` entry.
-            for (p in d.prefixes) if (v.startsWith(p) && d.start.any { v.substring(p.length).startsWith(it) }) return true
+            if (hitsAnywhere(v, d.anywhere, d.except)) return true
+            // The word must begin with a prefix, and the rest must begin with a `start` entry that
+            // no exception covers.
+            for (p in d.prefixes) {
+                if (!v.startsWith(p)) continue
+                val at = p.length
+                if (d.start.any { v.startsWith(it, at) && !excused(v, at, it.length, d.except) }) return true
+            }
         }
         return false
     }
@@ -132,8 +166,8 @@
         val mapped = word.map { TO_LAT[it] ?: it }.joinToString("")
         for (v in variants(mapped)) {
             if (v in d.whole) return true
-            if (d.anywhere.any { v.contains(it) }) return true
-            if (d.start.any { v.startsWith(it) }) return true
+            if (hitsAnywhere(v, d.anywhere, d.except)) return true
+            if (d.start.any { v.startsWith(it) && !excused(v, 0, it.length, d.except) }) return true
         }
         return false
     }
